A long goods title spills past the edge of the share poster. The title is meant to take at most two lines, but the second line holds all the remaining text and runs off the canvas. Titles that are too long should end with an ellipsis instead.

getMulitLineText lays the title out in a StaticLayout 660 pixels wide, using the caller's TextPaint at size 34. It returns two strings. The first ends where line two starts. The second is simply gettext.substring(staticLayout.getLineStart(1)), which is every character after the first break, however many lines it would wrap to. The header comment promises at most two lines, and drawShareImage draws each string with a single drawText call at x = 34. So whatever is in the second string goes on one baseline, with no wrapping and no clipping. A title that wraps to three layout lines makes a second string roughly twice the 660-pixel width. Starting at x = 34, it runs well past the 750-pixel canvas, and the end of the title is cut off partway through a character. The poster looks broken and the reader gets no sign that text is missing.

I want the second line limited to the same 660-pixel width and ended with an ellipsis when it is too long. TextUtils.ellipsize with TruncateAt.END does exactly this. It measures with the same TextPaint, so the size set just before the call applies. When the text already fits, it returns the text unchanged, so short titles look exactly as they do now. I prefer this to building the StaticLayout with a maximum line count: that constructor needs a newer API level, and the layout is only used here to find the first break. Truncating only the leftover text keeps the way the first line is found as it is. With a 34-pixel left margin, 34 + 660 = 694 pixels, which stays inside the 750-pixel canvas.

The edge cases are mild. When the title fits on one line, getLineStart(1) is the end of the text, the second string is empty, and ellipsize returns it empty. The lineCount == 0 branch stays as it is. The result is still a String array of one or two entries, so drawShareImage keeps drawing at baselines 85 and 135. The only change is that the second entry never exceeds 660 pixels. The only new dependency is an import of android.text.TextUtils.

A test should take a title that wraps to three lines at size 34 and check two things. The measured width of the second string must be at most 660, and it must end with the ellipsis character. A one-line title should give an empty second string, and a two-line title should give the same two strings as today.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.TextPaint;
 
 import com.ali.auth.third.core.storage.aes.MD5;
@@ -312,9 +313,13 @@
         StaticLayout staticLayout = new StaticLayout(gettext, textPaint, 660, Layout.Alignment.ALIGN_LEFT, 1.2f, 0.0f, false);
         int lineCount = staticLayout.getLineCount();
         if (lineCount == 0) return new String[]{gettext};
-        // The first string ends where line two starts, and the second string holds all of the
-        // remaining text, however many lines it would wrap to.
-        return new String[]{gettext.substring(0, staticLayout.getLineStart(1)), gettext.substring(staticLayout.getLineStart(1))};
+        // The first string ends where line two starts. The remaining text is cut to the same
+        // 660-pixel width with a trailing ellipsis, so a long title never runs past the canvas;
+        // text that already fits is returned unchanged.
+        String firstLine = gettext.substring(0, staticLayout.getLineStart(1));
+        String restText = gettext.substring(staticLayout.getLineStart(1));
+        CharSequence secondLine = TextUtils.ellipsize(restText, textPaint, 660, TextUtils.TruncateAt.END);
+        return new String[]{firstLine, secondLine.toString()};
     }
 
     /**
